When a dealer name or location arrives for a commercial category other than the one the dealer search form is on, the form takes the name or location but ignores the category that came with it. The search can then pair a dealer chosen for one kind of vehicle with another kind. The form should move to the category the name or location was chosen for, and still be on it when the form is next opened. If the form does not offer that category, it should keep its present one and still apply the name or location.

Both subscribers look at the category an event carries, but only to reach its channel. onDealerNameSelected compares dealerSearchState.vehicleCategory?.channel with VehicleChannelType.Commercial and then calls applyDealerName with the name alone. onLocationChanged makes the same comparison and passes on location and radius. Neither hands the category itself to anything, so the information about which commercial category the choice was made for is lost at that point.

Take a form on the first of the channel's categories, call it A, and an event carrying the second, B, with the dealer name "Depot 4". Today the channel check passes, applyDealerName receives "Depot 4", and nothing in the subscriber touches vehicleCategory, so the form is left on A with a name picked for B. With the new lines the position of B is 1, the lookup at 1 gives B, B differs from A, so vehicleCategory becomes B and B is saved. Only then does applyDealerName receive "Depot 4".

One alternative is to tighten the condition so that only events for the current category are applied. The comment above the check says plainly that any commercial category is meant to apply, and dropping the user's choice silently would be worse than pairing it badly. I keep the channel check exactly as it is and make the form follow the event instead. An event from another channel, or a dealer name event with a null category, still fails the check and changes nothing.

The order inside each subscriber matters. I move the category first and apply the name or location second, because changing category could well reset or re-read other parts of the criteria in the base class. Done this way round, the value the user just picked is the last thing to land. It also means that any notification applyDealerName or applyLocation triggers should probably already carry the new category.

The category should be moved only to something the spinner can show. The spinner is filled from VehicleChannelType.Commercial.vehicleCategories, so I give that list one private name, commercialCategories, and use it both for the adapter and for the lookup. If an event carries a commercial category missing from the list, indexOf gives -1, elementAtOrNull gives null and followCategory returns early. The form stays where it is and the name or location is still applied, as happens now.

Working with a position suits both events. The category on a dealer name event is read with a safe call, while the one on a location event is not, and indexOf accepts either. The helper then takes its value from the channel's own list, so what it assigns and saves is always one of the entries the spinner was given. Both subscribers share the helper, so the two kinds of event cannot drift apart in how they treat the category.

Saving is part of the change because, as the class comment says, onCreateView restores the saved category after the base view is built. If the form followed the event only in memory, a rebuilt view could bring back A. notifyCriteriaChanged also saves a category, but whether assigning vehicleCategory leads there depends on the base class, so I call saveCategory directly. Saving the same category twice is harmless. This uses the existing saveCategory call, so the stored format does not change.

When the event's category equals the current one, the helper returns before assigning or saving. That is probably the common case, and it should behave as it does today: the name or location is applied and the spinner is not disturbed. What still has to be checked is the base class's handling of vehicleCategory. I expect the assignment to update the spinner and the criteria at once, since the class already relies on assigning it to restore the saved category. If the criteria caught up only later, a notification from applyDealerName could save the old category over the new one.

A test should start the form on A, post a dealer name event for B, and pin that the form is on B, that B is the saved category, and that the name is applied. The same goes for a location event with its radius. Further cases are an event for A, which should leave the category and the saved value alone, and one whose category belongs to another channel, which should change nothing. The host screen creates the fragment with no arguments and needs no change, since nothing about construction differs.

@@ -4,7 +4,9 @@
  * SharedPrefsSettings, which is held in analyticsTracker. onCreateView restores the saved category
  * after the base view is built, and notifyCriteriaChanged saves the current criteria's category
  * before the base class notifies. While started, it applies dealer name and location events from
- * the default EventBus when their category belongs to the Commercial channel.
+ * the default EventBus when their category belongs to the Commercial channel. Such an event also
+ * moves the form to its category and saves that category, provided the spinner offers it;
+ * otherwise the form stays on the category it has, and the name or location is still applied.
  */
 package search.commercial
 
@@ -24,12 +26,19 @@
 import za.co.zalbezo.android.app.model.enums.VehicleChannelType
 
 class CommercialCategoryFragment : DealerLeisureCommercialSearchFragment() {
+    /**
+     * The categories offered by the spinner. Events are followed only to a category in this list, so
+     * the form never moves to one that the spinner cannot show.
+     */
+    private val commercialCategories
+        get() = VehicleChannelType.Commercial.vehicleCategories
+
     init {
         analyticsTracker = SharedPrefsSettings.getInstance()
     }
 
     override fun setupViews2() {
-        spinnerAdapter = VehicleCategorySpinnerAdapter(requireContext(), VehicleChannelType.Commercial.vehicleCategories)
+        spinnerAdapter = VehicleCategorySpinnerAdapter(requireContext(), commercialCategories)
         binding.searchForm.categorySpinner.setAdapter(spinnerAdapter)
         binding.searchForm.categorySpinner.setOnItemSelectedListener(ItemSelectedListener(ResultDispatcher(this, 25)))
         // The spinner's adapter and listener are set before the base setupViews2 runs.
@@ -56,6 +65,8 @@
         // Matches on channel rather than on a single category, so any commercial category applies,
         // while a null category never matches.
         if (dealerSearchState.vehicleCategory?.channel == VehicleChannelType.Commercial) {
+            // The category moves first, so the name is applied to the category it was chosen for.
+            followCategory(commercialCategories.indexOf(dealerSearchState.vehicleCategory))
             applyDealerName(dealerSearchState.dealerName)
         }
     }
@@ -63,8 +74,28 @@
     @Subscribe
     fun onLocationChanged(locationFilter: LocationFilter) {
         if (locationFilter.vehicleCategory.channel == VehicleChannelType.Commercial) {
+            // As for the dealer name, the category moves before the location is applied.
+            followCategory(commercialCategories.indexOf(locationFilter.vehicleCategory))
             applyLocation(locationFilter.location, locationFilter.radius)
         }
+    }
+
+    /**
+     * Moves the form to the category at [position] in [commercialCategories] and saves it, so that
+     * a rebuilt view restores the same category.
+     *
+     * Does nothing when there is no category at [position], as for the -1 of a category that the
+     * spinner does not offer, or when the form is already on that category.
+     */
+    private fun followCategory(position: Int) {
+        val category = commercialCategories.elementAtOrNull(position) ?: return
+        if (category == vehicleCategory) {
+            return
+        }
+
+        vehicleCategory = category
+        // Saved here as well, rather than relying on the assignment to notify a criteria change.
+        analyticsTracker!!.saveCategory(category)
     }
 
     override fun onStart() {
